Let one common-settings request carry values that differ by device. Today every device in a request gets the same "mo_list", and the same "device_common_conf" is saved for each, so a single differing value needs its own request. Callers should be able to add "mo_list_by_device" and "device_common_conf_by_device", both keyed by device id. A device's own values win over the common ones, and a null there leaves that setting out for that device. What is saved, PIN code included, must match what that device was sent. Requests without these parameters must behave as they do now.

The activity takes its input from a parameter map. When it builds the SET, it reads "mo_list" and turns each entry into one MO. When the reply arrives, it reads "device_common_conf", copies the PIN code out of "mo_list" into it under "pin_code", and goes on to build the entity from the requested settings and the reply. Neither read looks at which device is being handled, although setRMQL receives a Device and the response side has deviceId at hand.

The result set is stored under the session id, the service id and the device id. That key only makes sense if one service run can cover several devices, so I infer that the same parameters probably serve all of them. With the present lines, a caller who wants nine devices alike and a tenth slightly different has to issue a second request, which probably also means following a second service id to collect the results.

What I want is an addition next to the common maps, not a replacement for them. Two optional parameters do that: "mo_list_by_device" for what is sent and "device_common_conf_by_device" for what is saved. Each maps a device id to a small map of the same shape as its common counterpart. The manager creates this activity with the no-argument constructor, so passing the option through the existing parameter map leaves that construction untouched.

I considered letting the caller put device ids inside the MO paths or values and resolving them while the MOs are added. That would make the keys of "mo_list" mean two things, and the PIN lookup by its exact path would have to learn the same trick. I also considered a full list per device instead of an overlay, but then a caller with one differing value has to repeat every common one, which is the awkwardness I am trying to remove.

So the core is one private generic method that overlays a device's own map on the common map. Both the sending side and the saving side call it, which matters more than the small saving in code: if the two sides merged by different rules, the stored settings could drift from what the device was told. The type parameter lets it serve the String values of the MO list and the Object values of the settings map alike.

The rules are short. If the per-device parameter is absent, the method returns the common map itself, the very same instance, so old requests follow the old path. If it is present, the result is a fresh LinkedHashMap holding the common entries first. An own value for an existing key replaces it without moving it, and a key only the device has goes to the end. The MO order therefore stays the order of the common map, with additions after it.

A null value needs a meaning, because an overlay that can only replace cannot say that one device should be spared a setting. I let null in a device's own map remove the key from the merged result. Nulls in the common map are left alone: they are copied as they are, since today such an entry still takes part in the loop and I have no reason to alter that.

Take a "mo_list" with ".MO.DEVICE_CONF.SYSTEM_SETUP.PIN_CODE" set to "1234", an empty "device_common_conf", and "mo_list_by_device" giving "DEV-2" the value "5678" for that path. Under the present lines the extra parameter is never read, so both DEV-1 and DEV-2 iterate over "1234" and both get "pin_code" equal to "1234" in the settings map. Under the new lines DEV-1 still has "1234" in both places, while DEV-2 has "5678" both in the list it is sent and in "pin_code".

If DEV-2 instead maps that path to null, its merged list has no PIN entry, so the loop does not visit it and "pin_code" is set to null. That is the same thing the present code does when "mo_list" exists without a PIN, because the lookup yields null and is put regardless. Whatever the parser makes of a null "pin_code" today it will make of this one, so I leave that behaviour as it is.

The saving side has one trap. The present code puts "pin_code" straight into the map the caller supplied. While every device shares one PIN that is harmless, but once PINs can differ, one device's value could sit in the shared map while another device's reply is being handled. I therefore copy the settings map before the put whenever "mo_list_by_device" is given. When "device_common_conf_by_device" is given, the merge already yields a separate map. With either option the caller's map is left untouched.

I make that copy for every device in such a request, not only for those with an entry of their own. If devices without an entry kept writing to the shared map, one reply could be adding the key while another is copying the map, and a HashMap does not tolerate that. Whether replies really arrive in parallel is something I would have to check elsewhere, but copying is cheap. Without either option the put still lands in the caller's map, as it does now.

Missing maps deserve care. If "mo_list" is absent but the device has its own entry, that entry alone is sent, which is a reasonable request. If both are absent the merge returns null and the loop throws, just as it does for a missing "mo_list" now. On the saving side, null from the merge means that there is nothing to save for this device, and the existing check on deviceConf already covers it. I keep the HashMap cast on "mo_list" there, so its requirement on callers does not shift.

The comments have to follow. The one in setRMQL says "mo_list" must be present, which stops being true, and the one above the PIN copy speaks only of the common list. The header describes the settings as coming from "device_common_conf" alone, so it gains a paragraph on the overlay. One limit stays with the caller: a differing MO value other than the PIN has to be given in both per-device maps, because nothing here knows which settings key belongs to which path.

A test should pin down the merge through both entry points. For sending, it should cover a request without the new parameters, a replaced value keeping its position, an added path coming last, a null dropping a path, and a device with no entry receiving the common list. For saving, it should check that "pin_code" matches the device's own list, that the caller's settings map has no new key when an option is used, and that it still receives "pin_code" when none is.

@@ -5,6 +5,10 @@
  * records history. It then builds a DeviceControl from the "device_common_conf" map and the reply
  * and saves it. Last, it stores the result set under the session id for the UI. Each stage catches
  * its own errors, so a failure in one does not stop the next.
+ *
+ * A request may also hold values that differ by device, in "mo_list_by_device" and
+ * "device_common_conf_by_device". Both are keyed by device id and are laid over the common
+ * "mo_list" and "device_common_conf" for the device being handled.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -32,11 +36,22 @@
 import com.samsung.magicinfo.protocol.util.RMQLInstanceCreator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
 public class SetDeviceCommonConfActivity extends ClientOpActivity {
+
+	/**
+	 * Optional parameter: device id to the MO path/value pairs meant for that device only.
+	 */
+	private static final String MO_LIST_BY_DEVICE = "mo_list_by_device";
+
+	/**
+	 * Optional parameter: device id to the settings to be saved for that device only.
+	 */
+	private static final String DEVICE_COMMON_CONF_BY_DEVICE = "device_common_conf_by_device";
 
 	private Logger logger = LoggingManagerV2.getLogger(SetDeviceCommonConfActivity.class);
 
@@ -55,9 +70,12 @@
 	@Override
 	protected RMQL setRMQL(Device device, Long service_id, HashMap params) throws Exception {
 		RMQL rmql = RMQLInstanceCreator.getInstance(device, "SET", service_id);
-		// "mo_list" must be present, since iterating a null map throws. Each entry becomes one MO
-		// in the map's iteration order.
-		Map<String, String> moList = (Map<String, String>)params.get("mo_list");
+		// "mo_list" or an entry for this device in "mo_list_by_device" must be present, since
+		// iterating a null map throws. Each entry becomes one MO in the map's iteration order.
+		Map<String, String> moList = mergeForDevice(
+				(Map<String, String>) params.get("mo_list"),
+				(Map<String, Map<String, String>>) params.get(MO_LIST_BY_DEVICE),
+				device.getDevice_id());
 
 		for (String moPath : moList.keySet()) {
 			String moValue = moList.get(moPath);
@@ -158,14 +176,32 @@
 			DeviceConfManager confManager = DeviceConfManagerImpl.getInstance();
 
 			DeviceInfo devicedao = DeviceInfoImpl.getInstance();
-			Map<String, Object> deviceConf = (Map<String, Object>) ctxt.getServiceParamMap().get("device_common_conf");
+			Map<String, Object> deviceConf = mergeForDevice(
+					(Map<String, Object>) ctxt.getServiceParamMap().get("device_common_conf"),
+					(Map<String, Map<String, Object>>) ctxt.getServiceParamMap().get(DEVICE_COMMON_CONF_BY_DEVICE),
+					deviceId);
 
 			if(deviceConf != null) {
-				if (null != ctxt.getServiceParamMap().get("mo_list")) {
-					// The PIN code is copied from "mo_list" into the settings map, so the parser
-					// receives it along with the other values. The list must be a HashMap for this
-					// cast.
-					deviceConf.put("pin_code", ((HashMap) ctxt.getServiceParamMap().get("mo_list")).get(".MO.DEVICE_CONF.SYSTEM_SETUP.PIN_CODE"));
+				Map<String, Map<String, String>> moListByDevice =
+						(Map<String, Map<String, String>>) ctxt.getServiceParamMap().get(MO_LIST_BY_DEVICE);
+
+				// The same merge as in setRMQL, so this is the list the device was sent. "mo_list"
+				// must be a HashMap for this cast.
+				Map<String, String> moList = mergeForDevice(
+						(HashMap<String, String>) ctxt.getServiceParamMap().get("mo_list"),
+						moListByDevice,
+						deviceId);
+
+				if (moListByDevice != null) {
+					// The PIN code may differ by device here, so it must not be written into a
+					// settings map that other devices of the request may share.
+					deviceConf = new HashMap<String, Object>(deviceConf);
+				}
+
+				if (null != moList) {
+					// The PIN code is copied from the device's MO list into the settings map, so
+					// the parser receives it along with the other values.
+					deviceConf.put("pin_code", moList.get(".MO.DEVICE_CONF.SYSTEM_SETUP.PIN_CODE"));
 				}
 
 				// The entity is built from the requested settings together with the device's
@@ -188,4 +224,45 @@
 		return true;
 	}
 
+	/**
+	 * Lays the values meant for one device over the common values of the request. The common order
+	 * is kept, and keys that only the device has come last. A null among the device's own values
+	 * leaves that key out for the device.
+	 *
+	 * @param common values for every device, may be null
+	 * @param byDevice device id to that device's own values, may be null
+	 * @param deviceId the device being handled
+	 * @return the common map itself when byDevice is null, otherwise a new map, or null when there
+	 *         are no values for the device at all
+	 */
+	private <T> Map<String, T> mergeForDevice(Map<String, T> common, Map<String, Map<String, T>> byDevice, String deviceId) {
+		if (byDevice == null) {
+			return common;
+		}
+
+		Map<String, T> own = byDevice.get(deviceId);
+
+		if (common == null && own == null) {
+			return null;
+		}
+
+		Map<String, T> merged = new LinkedHashMap<String, T>();
+
+		if (common != null) {
+			merged.putAll(common);
+		}
+
+		if (own != null) {
+			for (Map.Entry<String, T> entry : own.entrySet()) {
+				if (entry.getValue() == null) {
+					merged.remove(entry.getKey());
+				} else {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return merged;
+	}
+
 }
